The self-evaluation screen gives no hint of the 800-character limit until the user taps submit and gets a snackbar. It also checks and sends the untrimmed text. Leading or trailing spaces count toward the limit, whitespace-only input can slip past the empty check, and the caller gets back the text as it stands in the field at success time, which may not be what was saved. The screen should show a live count against the limit, flag it once the text is over the limit, and validate and send the trimmed text. The caller should get exactly the text that was saved.

Today `submitComment` reads `etTarget.getText().toString()` without trimming. It passes that to `StringUtils.isEmpty` and compares its length with 800, then puts it into the map as `selfIntro1`. `editSuccess` takes a different path: it reads the field again and trims it before handing it back as "plan_target". Three problems follow. Whitespace counts toward the limit. A whitespace-only entry probably passes the empty check, unless `StringUtils.isEmpty` trims, which it probably does not. And the value that was saved and the value returned can differ.

Take an input of three spaces. Under the present lines, `isEmpty("   ")` probably returns false and the length is 3, so the request goes out with `selfIntro1` set to "   ". On success the caller receives "". The server and the caller now hold different texts. Take instead 798 characters of real text with two trailing newlines, 800 in all: it is accepted. Add one more trailing space and it is rejected with the 800-character snackbar, although the content has not changed.

The limit is also invisible. The user learns about it only after tapping the comment view. For an 800-character free text field, a running counter is the usual answer. The toolbar already has a bound `tvRight` that this activity never uses, and it is the natural place to show something like "123/800".

I want one notion of length throughout: the trimmed text. I keep the limit in a single constant, `MAX_LENGTH = 800`, so the counter and the check cannot drift apart. `submitComment` will trim first and then run both checks on the trimmed string. The first snackbar ("请填写自我评价~") now also covers whitespace-only input. The second one keeps its exact text and fires when the trimmed length exceeds `MAX_LENGTH`. So 800 trimmed characters are still sent and 801 are still rejected. The comment above that check talks about the untrimmed text, so I rewrite it.

For the returned value, I could keep re-reading the field in `editSuccess`. But the user can type while the request is in flight, and then the returned text would not match what was saved. I store the trimmed string in a `submittedTarget` field just before calling `editDataPresenter.editDataPerson(map)`, and `editSuccess` returns that. If `editSuccess` ever runs without a prior submit, `submittedTarget` is null; in that case I fall back to the present behaviour of trimming the field, so nothing gets worse. The comment in `editSuccess` says the returned value can differ from the submitted one, which stops being true, so it goes too.

For the counter I add a small `updateCounter` method. It computes the trimmed length, writes "length/800" into `tvRight`, and colours the text `Color.RED` when the length is over `MAX_LENGTH`. Otherwise it restores the colour `tvRight` had when the screen opened, which I capture once in `onCreate`. That keeps whatever colour the toolbar layout gives it and avoids hard-coding a theme colour. `tvRight` is probably hidden by default on screens that do not use it, so I set it to `View.VISIBLE` explicitly. These calls go after `ButterKnife.bind` and after the prefilled text and selection are set, so the first count reflects the "tagert" extra. I then attach a `TextWatcher` whose `afterTextChanged` calls `updateCounter`. The other two callbacks stay empty.

I considered a hard cap through an input length filter instead of a counter. I reject it: a filter counts raw characters, not trimmed ones, and it would silently cut pasted text. The existing snackbar already gives a clear message on overflow. The counter adds warning without taking control away from the user.

This needs four new imports: `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. All are platform classes. `tvRight` is already declared as a bound field, so the generated view binding does not change. `submitComment` keeps its name and signature, so the generated click binding that calls it still compiles. The injection entry point in the activity component is untouched. The map keeps the same five keys and empty strings, so the request format the server relies on is unchanged; only surrounding whitespace disappears from `selfIntro1`. The class header comment describes the old checks and says the trimmed text is returned, so I update it to mention the counter, the trimmed validation and that the returned text is the one sent.

Example under the new lines: the extra is "I like cooking" (14 characters). The counter opens at "14/800" in the default colour, with the cursor at index 14 as before. If the user appends two spaces, the counter stays at 14. Tapping submit sends "I like cooking", and on success the caller receives the same string. With three spaces only, the counter shows "0/800", and tapping submit shows the "请填写自我评价~" snackbar without any request.

One edge case stays as it is. If the "tagert" extra is absent, `tagert.length()` still throws before my new lines run. That path exists today and is outside this task. Re-running `updateCounter` on every keystroke trims up to roughly 800 characters each time, which is negligible.

A test should pin down several cases. A whitespace-only entry produces the empty-text snackbar and no presenter call. Exactly 800 trimmed characters with surrounding spaces are sent. 801 trimmed characters are rejected with the unchanged message. The string sent as `selfIntro1` equals the "plan_target" extra with result code 100, even if the field is edited between submit and `editSuccess`. Finally, `tvRight` reads "n/800" and turns red only above 800.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a self-evaluation text and save it through EditPersonPresenter. The text
- * field starts with the string passed in the "tagert" intent extra. Tapping the comment view
- * checks that the text is non-empty and at most 800 characters, then sends it as selfIntro1. When
- * the presenter calls editSuccess, the trimmed text is returned to the caller as "plan_target"
- * with result code 100, and the screen closes.
+ * field starts with the string passed in the "tagert" intent extra, and the toolbar's right text
+ * shows a live count of the trimmed text against the 800-character limit, turning red past it.
+ * Tapping the comment view trims the text, checks that it is non-empty and at most 800
+ * characters, then sends it as selfIntro1. When the presenter calls editSuccess, the same trimmed
+ * text that was sent is returned to the caller as "plan_target" with result code 100, and the
+ * screen closes.
  */
 package com.garteno.spic.activities.mine;
 
 import app.dialog.SnackbarUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,13 @@
     @Inject
     EditPersonPresenter editDataPresenter;
 
+    // Longest self-evaluation, counted after trimming, that the screen accepts.
+    private static final int MAX_LENGTH = 800;
+    // The trimmed text of the last request, handed back to the caller on success.
+    private String submittedTarget;
+    // Colour the counter has from the layout, restored while the text is within the limit.
+    private int counterDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +83,37 @@
         // index 12.
         etTarget.setSelection(tagert.length());
 
+        counterDefaultColor = tvRight.getCurrentTextColor();
+        tvRight.setVisibility(View.VISIBLE);
+        updateCounter();
+        etTarget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
     }
 
 
     @OnClick(R.id.tv_comment)
     public void submitComment() {
-        String target = etTarget.getText().toString();
+        String target = etTarget.getText().toString().trim();
         if (StringUtils.isEmpty(target)) {
             SnackbarUtils.showLongSnackbarDefault(toolbar, "请填写自我评价~").show();
             return;
         }
-        // This counts the untrimmed text, so 800 characters are sent and 801 are rejected.
-        if (target.length() > 800) {
+        // This counts the trimmed text, so 800 characters after trimming are sent and 801 are
+        // rejected, matching the counter in the toolbar.
+        if (target.length() > MAX_LENGTH) {
             SnackbarUtils.showLongSnackbarDefault(toolbar, "自我评价输入内容超出800字的限制~").show();
             return;
         }
@@ -90,6 +122,7 @@
         map.put("backimgUrl", "");
         map.put("timeOffer", "");
         map.put("selfIntro1", target);
+        submittedTarget = target;
         map.put("selfIntro2", "");
         map.put("selfIntro3", "");
         editDataPresenter.editDataPerson(map);
@@ -100,12 +133,20 @@
 
     @Override
     public void editSuccess(Response response) {
-        // Reads the field again and trims it here, so the value returned can differ from the
-        // untrimmed value that was submitted.
-        String target = etTarget.getText().toString().trim();
+        // Returns the exact trimmed text that was sent, even if the field changed while the
+        // request was in flight. Falls back to the trimmed field if nothing was submitted.
+        String target = submittedTarget != null
+                ? submittedTarget : etTarget.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("plan_target",target);
         setResult(100,intent);
         finish();
     };
+
+    // Shows the trimmed length against the limit, in red once the limit is exceeded.
+    private void updateCounter() {
+        int length = etTarget.getText().toString().trim().length();
+        tvRight.setText(length + "/" + MAX_LENGTH);
+        tvRight.setTextColor(length > MAX_LENGTH ? Color.RED : counterDefaultColor);
+    }
 }
